Saving or editing a local pack leaves the in-memory pack pointing at the wrong files. After a save, the pack still refers to the old tray image name, and its stickers have no image path for the files just written. A sticker added through addSticker has no image path either. Deleting such a pack, or removing such a sticker, without reloading it first therefore misses files, can stop partway, and can leave stray images and a folder behind. Deletion and removal should always act on the files that really belong to the pack, and the in-memory pack should match what a reload would give.

Local packs live in a folder at packsRootDir/identifier. When readFromJson loads a local pack, it gives each sticker the image path buildFilePath(identifier, imageFile) and sets trayIconFile to buildFilePath(identifier, trayImageFile). Deletion and removal rely on those stored values. deleteStickerPack builds each sticker File from getImagePath() and the tray File from this.trayIconFile. removeSticker builds its File from stickerToRemove.getImagePath(). Apart from the constructors, which also set trayIconFile, only readFromJson sets those values. The methods that actually write files into the folder leave them alone.

exportStickerFiles writes the tray as "tray_icon.png" and sets trayImageFile to that name, but trayIconFile keeps whatever it held before. Take a pack that was read from assets and then unparcelled, with tray "tray.png", packsRootDir "/data/packs" and identifier "pack_cats_1700". After the transfer, trayIconFile is still "/data/packs/pack_cats_1700/tray.png", while the file on disk is ".../tray_icon.png". Deleting the same instance then looks for tray.png, leaves tray_icon.png in place, and packDir.delete() fails because the folder is not empty. For a pack built in memory with the no-argument constructor, as the gallery scanner does, trayIconFile is "", so the tray is never found. The loop also renames every sticker to a new unique ".webp" name but never sets an image path. A preloaded sticker has none, and a scanner-built sticker probably has none or has something unrelated.

addSticker has the same gap. It sets imageData to the source file and copies the source to buildFilePath(identifier, imageName), but the new sticker's image path stays at whatever the StickerPack constructor leaves, probably null or empty. If the user removes that sticker before the pack is reloaded, removeSticker does one of two things. A null path throws NullPointerException in new File. Because the list entry was already removed, the in-memory list now disagrees with contents.json, which is never rewritten. An empty path gives a File that does not exist, so nothing is deleted and totalSize is reduced by 0, yet contents.json is rewritten without the sticker. That leaves an orphan image that keeps the folder alive.

I see two ways to fix this. One is to keep the stored paths in sync everywhere. The other is to stop trusting them in the places that delete files. I want both, for different reasons. Deletion and removal should resolve every file from the pack folder and the stored file name, because that is exactly how readFromJson builds the paths for a loaded pack, so nothing changes for packs that were reloaded. It also works for packs built in memory whatever their image paths hold, and it keeps deletion inside packsRootDir/identifier instead of trusting an arbitrary stored path. Separately, exportStickerFiles and addSticker should set the image path and trayIconFile to the files they just wrote. Then anything else that reads getImagePath, probably the thumbnails in the pack screens, sees the same values a reload would give. I am not changing setIdentifier or setTrayImageFile. Their comments say they leave derived paths alone, and callers may depend on that.

In exportStickerFiles, trayIconFile is recomputed right after trayImageFile becomes "tray_icon.png". Each sticker gets buildFilePath(identifier, sticker.getImageFile()) only after its image has been saved and counted. If saveStickerImage throws, the loop stops through the outer catch, and that sticker's path is not moved to a file that was never written. In addSticker, the destination string is computed once and used both for the copy target and for the sticker's image path. That way the path matches exactly what readFromJson would produce, rather than the normalised form java.io.File would give back.

Resolving paths by name brings edge cases that the stored-path approach hid. An empty file name passed to buildFilePath yields the pack folder itself. deleteStickerPack therefore skips stickers whose image file is empty, and it only deletes the tray when trayImageFile is non-empty. In removeSticker, I move the size adjustment and the delete under a single isFile() check. A folder never counts toward totalSize and is never deleted there, and a missing file still leaves totalSize unchanged, as before. In every case I have looked at, the old code also subtracted 0 for a missing file. The only difference is for a path that exists but is a directory.

removeSticker keeps its existing behaviour: the file is deleted whether or not a list entry matched. Now the file is the one named by stickerToRemove's image file inside this pack's folder. Any comment that mentions the image path needs to change to say this. The header comment of deleteStickerPack also says it deletes "at its stored path", which will no longer be true, so it needs rewording. Nothing changes in contents.json beyond what the current code already writes. StickerPack's own JSON probably does not include the image path, since readFromJson overwrites it after parsing anyway.

A test should save a scanner-style pack through saveStickerPacks and then call deleteStickerPack on the same instance without reloading. It should assert that contents.json, tray_icon.png, every sticker file and the folder are all gone. Today the tray and the folder survive. A second test should call addSticker and then removeSticker with the returned sticker, without reloading. It should assert that the copied file is deleted, that totalSize drops back by its length, and that contents.json no longer lists it. A third test can check that after exportStickerFiles every sticker's image path equals buildFilePath(identifier, imageFile).

For a pack that has just been reloaded, all of this resolves to the same paths as before, so existing flows behave identically. The pack-level preloaded checks stay as they are. A transferred asset pack therefore still reports preloaded on the instance that performed the transfer. Its in-memory paths now point at the copied files, which is harmless, and loading the folder again yields a normal local pack.

@@ -554,8 +554,9 @@
     //-------------------------------------------------------------------------------------------------------------
 
     public void deleteStickerPack(Context context, Runnable refreshRunnable) {
-        // Preloaded packs are never deleted. It deletes each sticker image at its stored path,
-        // then contents.json, then the tray icon, then the folder. File.delete removes a folder
+        // Preloaded packs are never deleted. Every file is resolved inside packsRootDir/identifier
+        // from the stored file names: each sticker image, then contents.json, then the tray icon,
+        // then the folder. File.delete removes a folder
         // only when it is empty, so any other file left inside keeps the folder. The provider is
         // notified and refreshRunnable runs only when no exception occurred.
         try {
@@ -569,7 +570,12 @@
             }
 
             for (int i = 0; i < stickers.size(); i++) {
-                File imageFile = new File(stickers.get(i).getImagePath());
+                // The stored image path is not trusted here: packs built in memory may carry none,
+                // and only files inside this pack's folder may be removed.
+                String imageFileName = stickers.get(i).getImageFile();
+                if (TextUtils.isEmpty(imageFileName))
+                    continue;
+                File imageFile = new File(buildFilePath(identifier, imageFileName));
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
@@ -580,8 +586,10 @@
                 stickersJsonFile.delete();
             }
 
-            File trayIconFile = new File(this.trayIconFile);
-            if (trayIconFile.exists()) {
+            // Resolved from trayImageFile, which exportStickerFiles renames, so the tray written
+            // by the last save is the one removed.
+            File trayIconFile = new File(buildFilePath(identifier, trayImageFile));
+            if (!TextUtils.isEmpty(trayImageFile) && trayIconFile.exists()) {
                 trayIconFile.delete();
             }
 
@@ -623,7 +631,8 @@
 
     public void addSticker(Context context, File imageFile) {
         // The source file is copied byte for byte under a unique name ending in ".webp"; no format
-        // conversion happens here. imageData keeps the source's absolute path.
+        // conversion happens here. imageData keeps the source's absolute path, and the image path
+        // points at the copy, as a reload from contents.json would set it.
         try {
             if (preloaded)
                 return;
@@ -633,7 +642,10 @@
             StickerPack sticker = new StickerPack(imageName, new ArrayList<>());
             sticker.setImageData(imageFile.getAbsolutePath());
 
-            File desFile = new File(buildFilePath(identifier, imageName));
+            String desPath = buildFilePath(identifier, imageName);
+            sticker.setImagePath(desPath);
+
+            File desFile = new File(desPath);
             FileUtils.copyFile(imageFile, desFile);
 
             stickers.add(sticker);
@@ -652,8 +664,8 @@
     }
 
     public void removeSticker(Context context, StickerPack stickerToRemove, Runnable refreshRunnable) {
-        // stickerToRemove must have an image path. File.length returns 0 for a missing file, which
-        // leaves totalSize unchanged in that case.
+        // The file is resolved in this pack's folder from stickerToRemove's image file name, so an
+        // unset image path does not matter. A missing file leaves totalSize unchanged.
         try {
             if (preloaded)
                 return;
@@ -664,19 +676,19 @@
                 packDir.mkdir();
             }
             for (int i = 0; i < stickers.size(); i++) {
-                // Matches by image file name and removes only the first match. The file at
-                // stickerToRemove's image path is deleted whether or not a match was found.
+                // Matches by image file name and removes only the first match. The file named by
+                // stickerToRemove's image file is deleted whether or not a match was found.
                 if (stickers.get(i).getImageFile().equals(stickerToRemove.getImageFile())) {
                     stickers.remove(i);
                     break;
                 }
             }
 
-            File stickerImage = new File(stickerToRemove.getImagePath());
-            // Size is read before the delete, since length is 0 once the file is gone.
-            setTotalSize(getTotalSize() - stickerImage.length());
-
-            if (stickerImage.exists()) {
+            File stickerImage = new File(buildFilePath(identifier, stickerToRemove.getImageFile()));
+            // Size is read before the delete, since length is 0 once the file is gone. Only a
+            // regular file counts, so an empty name that resolves to the folder changes nothing.
+            if (stickerImage.isFile()) {
+                setTotalSize(getTotalSize() - stickerImage.length());
                 stickerImage.delete();
             }
 
@@ -754,6 +766,7 @@
                 BitmapUtils.saveTrayImage(new File(trayImageData), trayImageFile);
             }
             this.trayImageFile = "tray_icon.png";
+            this.trayIconFile = buildFilePath(identifier, this.trayImageFile);
             // Size is recomputed from zero over the files written in this pass.
             setTotalSize(0);
             for (int i = 0; i < stickers.size(); i++) {
@@ -779,6 +792,9 @@
                 }
 
                 setTotalSize(getTotalSize() + imageFile.length());
+                // The sticker now lives in this pack's folder, so its image path follows the new
+                // name just as readFromJson would set it on a reload.
+                sticker.setImagePath(buildFilePath(identifier, sticker.getImageFile()));
             }
             StickerPackStorage.writeFile(new File(contentsJsonPath(identifier)), toJson().toString());
         } catch (Exception ex) {
